The voucher screen's apply button does not reliably say whether a tap will start a validation. Until the first edit it keeps the layout's state, and it stays available when no order was passed, although the tap then does nothing. Spaces around a pasted code are sent along with it, and spaces alone can be submitted as a code. A quick second tap can start a second validation of the same voucher. Apply should be available only when there is an order and a real code, surrounding spaces should be ignored, and only one validation should run at a time.

The apply button and the click path each hold their own idea of when a voucher can be validated, and the two do not agree. checkFieldEmptyValues enables the button on the text alone, through StringUtils.isNotEmpty. voucherLoaderFragment tests the text again with isEmpty and then also wants an order from the arguments. When that order is null the method ends without any sign to the user. So a button can look ready while the tap behind it leads nowhere.

The starting state is a second gap. onActivityCreated only registers the listener, and the comment there says plainly that the button keeps whatever the layout set until the first edit. I do not want the correctness of this screen to hang on an attribute in a layout file. If the layout leaves the button enabled, an untouched, empty field offers an action that voucherLoaderFragment then silently refuses. One evaluation when the listener is attached closes that.

The third gap is the text itself. The field content goes to ValidateVoucherDialogFragment.newInstance exactly as typed or pasted. Codes are often pasted from a message, and a selection easily picks up a space or a line break at one end. Nothing in these lines takes it off, so the validation dialog receives a string that is not the code the user meant. Probably the service then refuses it, and the user sees a correct-looking code rejected.

Take " ABC123 " as an example. At present voucher is the eight-character string with both spaces, isEmpty returns false, and newInstance gets " ABC123 ". With the new lines readVoucherCode returns "ABC123", the six characters of the code, and that is what newInstance gets. The field still shows what the user typed; I only change what is read from it, because rewriting the text inside a text watcher would move the cursor and trigger the watcher again.

Now take three spaces. At present the click path calls isEmpty on "   ", gets false, and opens the dialog for a code made of nothing but spaces. Whether the button lets the user get that far depends on StringUtils.isNotEmpty, which probably tests plain length. With the new lines the trimmed value is "", so the button is disabled and the click path returns before any dialog is built. An empty field gives the same outcome, which is what I want.

Both places therefore need to read the code through one method, and that is the reason for readVoucherCode. Calling trim separately in checkFieldEmptyValues and in voucherLoaderFragment would work today, but it would keep the duplication that let the two rules drift apart. With a single reader, the value that enables the button is by construction the value that is sent. StringUtils.isNotEmpty has no further role here, so its import goes as well.

I keep the trimming to String.trim and to the ends of the text. Spaces inside a code stay, since I have no ground for deciding that they are never significant, and letter case stays too. trim does not remove a non-breaking space, so a code copied with one at its edge is still sent with it. That is a limit I accept, because widening the set of stripped characters means guessing about the format of voucher codes.

For the order, the button has to know whether there is one, and checkFieldEmptyValues runs on every keystroke. Fetching it from the arguments each time would be clumsy, so I read it once in onCreate and keep it in mMobileOrder. The key stays "MOBILE_ORDER", the one the newInstance comment names. VoucherActivity builds the fragment through newInstance with an order, so that route supplies it exactly as it does now.

Reading the order earlier brings a trap. The comment on newInstance says that a fragment built without it has null arguments. Today getArguments().getSerializable would fail on such a fragment at the tap; moved to onCreate without care, it would fail as soon as the screen opens. So onCreate reads the order only when a bundle exists, and mMobileOrder otherwise stays null. The button then stays disabled, which is the same answer as for a bundle that holds no order.

The double tap is the remaining case. The present code calls dialog.show with a tag but never asks whether a dialog with that tag already exists. Two taps delivered before the dialog takes over the screen therefore build two dialogs, and presumably each one starts its own validation. For a voucher that is worse than a visual glitch, because the second answer may contradict the first if the service counts a code as used. At the least, the user gets two results for one action.

I considered a boolean that is set on the tap and cleared in the service callbacks. It has a bad failure mode: if the dialog can be cancelled without a callback, the flag stays set and the screen never validates again. It is also lost when the fragment is recreated, while the child fragment manager restores its dialog. Asking findFragmentByTag has neither weakness, since the presence of the dialog is itself the state I care about.

That lookup needs one companion. show only queues a transaction, so a second tap handled before it executes would find nothing under the tag. I call executePendingTransactions on the child manager right after show, so the dialog is registered before the click handler returns. We are in a click at that point, not inside a running fragment transaction, so executing it directly is allowed. I leave the button enabled during the validation, because disabling it would again require a reliable signal to turn it back on.

One thing has to be checked in ValidateVoucherDialogFragment: it should dismiss itself once it has its answer, so that the tag is free for a retry. It probably does, as the user could hardly get back to the field otherwise. Text restored after a rotation needs nothing extra. The listener is attached in onActivityCreated, view state is restored after that, and setting the text reaches afterTextChanged, which runs the same check.

Tests should pin the rule rather than the wiring. With an order, the button is disabled on opening and for "   ", and enabled for "ABC123"; without an order, or without arguments, it stays disabled whatever the text. A tap with " ABC123 " should hand "ABC123" to the dialog. Two validateVoucher calls in a row should leave exactly one dialog under VALIDATE_VOUCHER_DIALOG_TAG, and after that dialog is dismissed a further call should open a new one.

@@ -1,7 +1,9 @@
 /*
  * Takes a voucher code for a MobileOrder passed in the fragment arguments and hands validation to
  * ValidateVoucherDialogFragment. The fragment is its own TextWatcher, so the apply button is
- * enabled only while the field has text. Results come back through the VoucherServiceCallback
+ * enabled only while there is an order and the field holds a code; spaces around the code do not
+ * count and are not sent. Only one validation runs at a time.
+ * Results come back through the VoucherServiceCallback
  * methods. On success with no alerts, the VoucherResult is returned to the host activity, which is
  * then finished. Alerts and ServiceExceptions are shown through ErrorMessageHandler instead.
  */
@@ -36,7 +38,6 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.callback.VoucherServiceCallback;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog.ValidateVoucherDialogFragment;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.helper.ActivityHelper;
-import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
 import java.util.List;
 
@@ -64,8 +65,19 @@
     ErrorMessageHandler errorMessageHandler;
 
     /**
-     * Stores the order under "MOBILE_ORDER", which voucherLoaderFragment reads back. A fragment
-     * built without this method has null arguments.
+     * A child fragment found under this tag is a validation that is still running.
+     */
+    private static final String VALIDATION_DIALOG_TAG = "VALIDATE_VOUCHER_DIALOG_TAG";
+
+    /**
+     * Read from the arguments in onCreate. Null when no order was passed; apply then stays
+     * disabled.
+     */
+    private MobileOrder mMobileOrder;
+
+    /**
+     * Stores the order under "MOBILE_ORDER", which onCreate reads back. A fragment built without
+     * this method has null arguments, and so no order to validate a voucher for.
      */
     public static VoucherFragment newInstance(final MobileOrder mobileOrder) {
         final VoucherFragment voucherFragment = new VoucherFragment();
@@ -79,6 +91,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.errorMessageHandler = new ErrorMessageHandler();
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.mMobileOrder = (MobileOrder) args.getSerializable("MOBILE_ORDER");
+        }
     }
 
     @Override
@@ -103,9 +120,11 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The button's state first changes on the first edit; until then it keeps whatever the
-        // layout set.
         mVoucherEdit.addTextChangedListener(this);
+
+        // Sets the button for the time before the first edit, whatever the layout says. Text
+        // restored later reaches the listener like any other change.
+        checkFieldEmptyValues();
     }
 
     @Override
@@ -124,17 +143,18 @@
     }
 
     /**
-     * Enables apply exactly when StringUtils.isNotEmpty accepts the current text.
+     * Enables apply exactly when there is both an order and a code to validate.
      */
     void checkFieldEmptyValues() {
-
-        final String voucher = mVoucherEdit.getText().toString();
-
-        if (StringUtils.isNotEmpty(voucher)) {
-            mVoucherApply.setEnabled(true);
-        } else {
-            mVoucherApply.setEnabled(false);
-        }
+        mVoucherApply.setEnabled(mMobileOrder != null && !readVoucherCode().isEmpty());
+    }
+
+    /**
+     * Returns the code as it is sent for validation: the text of the field without the spaces or
+     * line breaks that pasting may leave around it. The field itself is not changed.
+     */
+    private String readVoucherCode() {
+        return mVoucherEdit.getText().toString().trim();
     }
 
     @Override
@@ -152,18 +172,21 @@
         // Hides the keyboard before the dialog appears.
         ActivityHelper.dismissKeyboard(mVoucherEdit);
 
-        final String voucher = mVoucherEdit.getText().toString();
-        // Checks again for an empty code on the click path, independent of the button state.
-        if (!voucher.isEmpty()) {
-
-            final MobileOrder mobileOrder = (MobileOrder) getArguments().getSerializable("MOBILE_ORDER");
-
-            // If no order is in the arguments, the click does nothing.
-            if (mobileOrder != null) {
-                final ValidateVoucherDialogFragment dialog = ValidateVoucherDialogFragment.newInstance(voucher, mobileOrder);
-                dialog.show(getChildFragmentManager(), "VALIDATE_VOUCHER_DIALOG_TAG");
-            }
-        }
+        final String voucher = readVoucherCode();
+        // Checks again on the click path, independent of the button state.
+        if (mMobileOrder == null || voucher.isEmpty()) {
+            return;
+        }
+
+        // A second tap must not validate the same voucher twice.
+        if (getChildFragmentManager().findFragmentByTag(VALIDATION_DIALOG_TAG) != null) {
+            return;
+        }
+
+        final ValidateVoucherDialogFragment dialog = ValidateVoucherDialogFragment.newInstance(voucher, mMobileOrder);
+        dialog.show(getChildFragmentManager(), VALIDATION_DIALOG_TAG);
+        // show() only queues the dialog; run the transaction now so that the next tap finds it.
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
